The guest welcome tests send nearly the same data frame every time: only the first guest's name and the check-in time vary. Nothing covers a house guide that is switched off, a guide title of one or three words, or a next stay with its own Wi-Fi network and greeting arriving while another welcome is on screen. The accepted check-in times are all early afternoon, and weather codes inside the wider ranges are never tried. Cover these cases, since hosts will meet them in ordinary use. Every existing check must stay as strict as it is now.

The limit sits in the helper that builds the frame. `welcome` takes a guest and a check-in time, and everything else is a literal: `displayQRCode` is true, `qrCodeTitle` is "house_guide", and the network is "Casa" with "s3cret". However many cases I write on top of it, the TV always gets a stay with the guide switched on and the same two-word title. A regression in how the app treats any other value would pass unnoticed.

The first thing I need is a way to vary one field without restating the frame. I could add a named parameter per field, but `welcomeStored` wraps `welcome`, so each parameter and its default would appear twice. Name and value pairs laid over the standard fields pass through both helpers untouched, and each test then states only what differs. Replacing a value under an existing key keeps the key's place in the map, so the JSON keeps its field order too.

Pairs have one drawback: a misspelt name would not fail to compile. It would add a stray field and leave the standard value in place, and the test would then check something other than it claims. So `welcome` should refuse any name that the standard frame does not contain, and name it in the message.

The wait for the stored file needs little beyond passing the pairs along. It compares the whole stored text with the frame minus its prefix, and that comparison does not care which fields vary. The comment above it does, because it says that every field except the guest and check-in time is the same in each frame. That stops being true, so it has to give the real reason: the frame that was built is the one being waited for.

Next come the reading helpers. The text and bitmap lookups are local functions inside the end-to-end test, tied to its `view`. The new cases need the same lookups on other views, so I move the two bodies into private extensions on `View` and let the local functions delegate to them. The long list of checks there can then stay exactly as it is, which I prefer to rewriting each of them. The pause of twenty 50-millisecond idles occurs twice and is about to be needed a third time, so it gets a name as well.

The house guide comes first among the new cases. With `displayQRCode` false, I assert that the `llQrCode` block is not visible. I don't insist on gone rather than invisible, because either one keeps the guide off the screen, and the present lines don't tell me which the app uses. In the same view I check that the Wi-Fi code still decodes to the "Casa" payload, so that hiding the guide cannot take the network code with it.

Right after that I send welcomes with the guide switched on again and titles of one, two and three words. "pool" should read "Pool", "pool_rules" should read "Pool Rules", and "check_out_steps" should read "Check Out Steps". Under the present helper none of these can be sent, because the title is always "house_guide", and two words cannot show whether the app replaces every underscore or just one. Doing this after the hidden case also shows that the block comes back on the same TV.

The next stay is the case I care about most. The clock reads 15:00 and Eva's welcome, with a 2:59 PM check-in, is on screen. Finn's frame then arrives with a 3:01 PM check-in, the network "Garden" and the greeting "Hello Finn". His data is already stored, yet the screen must go on showing Eva and "Casa". If the app redrew from the stored data too early, it would give the current guest the wrong network.

When the clock moves to 15:01, Finn's welcome should take over completely: his greeting, "Garden", a Wi-Fi code whose payload names "Garden", and a check-in shown as today's date followed by ",03:01 PM". I assume the app looks at a waiting welcome again even while another one is showing, as it probably does from the QR screen. That still has to be checked when the test first runs, and a failure there would be a real finding about back-to-back stays. I move the clock by one minute only, to keep clear of any change of date.

The check-in formats are awkward to extend as they stand. The expected text depends on position: an index below 4 means "02:59 PM" and anything else means "02:09 PM". If I appended "9:05 AM" to the present list as the seventh entry, index 6, the assertion would demand "02:09 PM" for it. Pairing each input with its own expected time removes that trap. The first six inputs keep exactly the results they are held to now.

With pairs in place I add three times. "9:05 AM" should come back as "09:05 AM", "12:05 PM" stays "12:05 PM", and "12:30 AM" stays "12:30 AM". All three lie before 15:00, so each welcome should appear at once. Noon and midnight are where twelve-hour parsing usually slips: midnight read as hour 12 looks right on the screen, while a formatter with the wrong hour pattern prints "00:30 AM". The comment above the clock setting says that every check-in is 2:59 PM or 2:09 PM, so it must change with the list.

The rejected times lean on the accepted list too. After each refused frame the test expects "Guest 5", the last of six. With nine accepted forms the last is "Guest 8", and I would rather take the number from the list's last index than write another literal that goes stale. The strictness is the same: the most recent accepted welcome must still be attached.

For the weather codes, the present list tries the ends of each range, for example 51 and 55 for drizzle or 71 and 77 for snow. A mapping that listed only those end codes would pass and still call 53 or 73 "Unknown". I add 2, 53, 63, 73, 75 and 81, each expecting the same words as its neighbours, so 53 gives "09d Drizzle" and 75 gives "13d Snow". I leave out codes between 45 and 48, because I know of no meaning assigned to them there and would only be guessing at the wanted result. The list grows from twenty-four to thirty, which at five per stub run makes six full runs, so the comment about a last run of four has to go.

None of this touches the app. The end-to-end case still sends the standard frame, because a call without pairs leaves every field as it was. The new welcomes carry no images, as the format rounds already do, so they say nothing about photos or backgrounds. I leave that alone because the end-to-end case checks both by colour, and image replacement under a reused file name deserves its own thought.

@@ -4,7 +4,9 @@
  * Only after that does it send the folder name, the images and the end frame. The Tv helper is
  * polled until an AirbnbFragment shows the expected guest name. wallClock is set just before and
  * at the check-in time to show that the welcome waits for it. A weather stub serves the forecast
- * days that the welcome's list shows and that WeatherService returns.
+ * days that the welcome's list shows and that WeatherService returns. Other tests change single
+ * fields of the frame: the house guide's switch and title, and the Wi-Fi name and message of a next
+ * stay that arrives while another welcome is on screen.
  */
 package com.elmero.app.jobs
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,15 +70,17 @@
     /**
      * The guest name, photo and message fields are JSON arrays nested as strings. The given guest
      * comes first and Ben second, and the screen is expected to show only the first entry.
-     * Check-out is two days after today at 11:00 AM.
-     */
-    private fun welcome(guest: String, checkIn: String) = "AIRBNB_DATA:" + Gson().toJson(mapOf(
+     * Check-out is two days after today at 11:00 AM. The changes replace standard fields by name; a
+     * name that the frame does not have is refused, since it would leave the standard value in place.
+     */
+    private fun welcome(guest: String, checkIn: String, vararg changes: Pair<String, Any>) = "AIRBNB_DATA:" + Gson().toJson(mapOf<String, Any>(
         "id" to 7, "folderName" to "stay", "backgroundImage" to "/phone/bg.png",
         "guestName" to "[\"$guest\",\"Ben\"]", "guestPhoto" to "[\"/phone/ana.png\",\"/phone/ben.png\"]",
         "welcomeMessage" to "[\"Welcome $guest\",\"Hi Ben\"]",
         "checkInTime" to checkIn, "checkOutTime" to "${today.plusDays(2).text()}, 11:00 AM",
         "wifiName" to "Casa", "wifiPassword" to "s3cret", "displayQRCode" to true,
-        "destinationLink" to "https://example.com/guide", "qrCodeTitle" to "house_guide"))
+        "destinationLink" to "https://example.com/guide", "qrCodeTitle" to "house_guide")
+        .also { fields -> changes.forEach { (name, _) -> require(name in fields) { "no field $name in the frame" } } } + changes)
 
     /**
      * The folder and file name repeat folderName "stay" and id 7 from the frame. Every call to
@@ -84,10 +89,10 @@
     private val saved get() = File(AppHelper.getBaseDirectory(RuntimeEnvironment.getApplication()), "LocoDigitalSignage/AirbnbData/stay/7.json")
 
     /** The welcome's data frame, once the app has stored it: the phone's images and end come after it. */
-    private fun Phone.welcomeStored(guest: String, checkIn: String) {
-        // Every field except the guest and check-in time is the same in each frame, so the wait
-        // below can compare the whole stored JSON.
-        val frame = welcome(guest, checkIn)
+    private fun Phone.welcomeStored(guest: String, checkIn: String, vararg changes: Pair<String, Any>) {
+        // The frame built here, changed fields included, is the one that must reach the file, so
+        // the wait below can compare the whole stored JSON.
+        val frame = welcome(guest, checkIn, *changes)
         text(frame)
         // The stored file holds only the JSON, so the prefix is stripped before comparing.
         waitFor("the data of $guest stored") { saved.storedText() == frame.removePrefix("AIRBNB_DATA:") }
@@ -101,6 +106,25 @@
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AirbnbFragment)
             ?.takeIf { it.view?.findViewById<TextView>(R.id.tvGuestName)?.text == guest }
     }
+
+    /**
+     * Sends a welcome without images, then its end frame, and yields its view once the TV shows it.
+     * Each call needs a guest name of its own, or the welcome already on screen would be taken for
+     * the new one.
+     */
+    private fun Tv.showWelcome(phone: Phone, guest: String, checkIn: String, vararg changes: Pair<String, Any>): View {
+        phone.welcomeStored(guest, checkIn, *changes)
+        phone.text("AIRBNB_END")
+        return welcomeOf(guest).requireView()
+    }
+
+    /** About a second of main-loop time, for checks that something does not happen. */
+    private fun settle() = repeat(20) { idle(50) }
+
+    private fun View.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Polls, since an image may be set some time after the texts. */
+    private fun View.shownBitmap(id: Int) = waitFor("image $id") { (findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap }
 
     @Test
     fun welcomeShowsFromCheckInTimeWithGuestWifiClockAndForecast() {
@@ -124,14 +148,14 @@
                     phone.text("AIRBNB_END")
                     // Gives the app about a second of main-loop time to act on the end frame
                     // before the next check.
-                    repeat(20) { idle(50) }
+                    settle()
                     // At 14:59 the stored welcome must not replace the QR screen yet.
                     tv.screen<QRCodeFragment>() // not before the check-in time
 
                     wallClock("15:00")
                     val view = tv.welcomeOf("Ana").requireView()
-                    fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-                    fun bitmap(id: Int) = waitFor("image $id") { (view.findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap }
+                    fun text(id: Int) = view.shownText(id)
+                    fun bitmap(id: Int) = view.shownBitmap(id)
                     // Samples the centre pixel and drops alpha, e.g. opaque red 0xFFFF0000 becomes
                     // 0xFF0000 and equals RED.
                     fun colour(id: Int) = bitmap(id).let { it.getPixel(it.width / 2, it.height / 2) and 0xFFFFFF }
@@ -179,27 +203,32 @@
     /** The phone's check-in time forms: the welcome shows once the time of day has come, its time re-written. */
     @Test
     fun checkInTimeFormats() {
-        // Every check-in below is 2:59 PM or 2:09 PM, both before this time, so each welcome shows
-        // as soon as its end frame arrives.
+        // Every check-in in the list of forms is before this time of day, so each of those
+        // welcomes shows as soon as its end frame arrives.
         wallClock("15:00")
         Tv().use { tv ->
             Phone().use { phone ->
                 val date = today.text()
                 // The formats are: a one-digit hour, a two-digit hour, no space after the comma, a
                 // narrow no-break space (U+202F) before PM, and a one-digit minute, once with and
-                // once without the space. The first four normalise to 02:59 PM and the last two to
-                // 02:09 PM.
-                listOf("$date, 2:59 PM", "$date, 02:59 PM", "$date,02:59 PM", "$date, 2:59\u202FPM", "$date, 2:9 PM", "$date,02:9 PM")
-                    .forEachIndexed { i, checkIn ->
-                        phone.welcomeStored("Guest $i", checkIn)
-                        // Each round needs its own end frame before the TV acts on the newly
-                        // stored data.
-                        phone.text("AIRBNB_END")
-                        val shown = tv.welcomeOf("Guest $i").requireView().findViewById<TextView>(R.id.tvCheckInTime).text
-                        // The check-in string doubles as the failure message, naming the format
-                        // that failed.
-                        assertEquals(checkIn, if (i < 4) "$date,02:59 PM" else "$date,02:09 PM", shown)
-                    }
+                // once without the space. Then come a morning hour, and the hours after noon and
+                // after midnight, which both stay 12. Each is paired with the time it is shown as.
+                val forms = listOf(
+                    "$date, 2:59 PM" to "02:59 PM",
+                    "$date, 02:59 PM" to "02:59 PM",
+                    "$date,02:59 PM" to "02:59 PM",
+                    "$date, 2:59\u202FPM" to "02:59 PM",
+                    "$date, 2:9 PM" to "02:09 PM",
+                    "$date,02:9 PM" to "02:09 PM",
+                    "$date, 9:05 AM" to "09:05 AM",
+                    "$date, 12:05 PM" to "12:05 PM",
+                    "$date, 12:30 AM" to "12:30 AM")
+                forms.forEachIndexed { i, (checkIn, time) ->
+                    val shown = tv.showWelcome(phone, "Guest $i", checkIn).shownText(R.id.tvCheckInTime)
+                    // The check-in string doubles as the failure message, naming the format that
+                    // failed.
+                    assertEquals(checkIn, "$date,$time", shown)
+                }
                 // Later in the day, or not a time: not shown.
                 listOf("$date, 3:01 PM", "$date 14:00").forEach { checkIn ->
                     phone.welcomeStored("Later", checkIn)
@@ -208,28 +237,78 @@
                     phone.text("AIRBNB_END")
                     // About a second of idling gives a wrongly accepted welcome time to appear
                     // before the check below.
-                    repeat(20) { idle(50) }
-                    // The last shown welcome, Guest 5, must still be in place after each rejected
-                    // frame.
-                    assertTrue(checkIn, tv.welcomeOf("Guest 5").isAdded)
+                    settle()
+                    // The last welcome of the forms above must still be in place after each
+                    // rejected frame.
+                    assertTrue(checkIn, tv.welcomeOf("Guest ${forms.lastIndex}").isAdded)
                 }
             }
         }
     }
 
-    /** WMO weather codes to the forecast's icon and words, at the edges of each range. */
+    /** The house guide follows its frame: hidden when switched off, and headed by its own title. */
+    @Test
+    fun houseGuideFollowsItsSwitchAndTitle() {
+        wallClock("15:00")
+        Tv().use { tv ->
+            Phone().use { phone ->
+                val checkIn = "${today.text()}, 2:59 PM"
+                val hidden = tv.showWelcome(phone, "Cleo", checkIn, "displayQRCode" to false)
+                assertNotEquals(View.VISIBLE, hidden.findViewById<View>(R.id.llQrCode).visibility)
+                // The switch is for the guide alone: the Wi-Fi code stays.
+                assertEquals("WIFI:T:WPA;S:Casa;P:s3cret;H:false;;", decodeQr(hidden.shownBitmap(R.id.ivWifiQrCode)))
+                // With the switch on again the guide is back, whatever the number of words.
+                listOf("pool" to "Pool", "pool_rules" to "Pool Rules", "check_out_steps" to "Check Out Steps")
+                    .forEachIndexed { i, (title, words) ->
+                        val view = tv.showWelcome(phone, "Dana $i", checkIn, "qrCodeTitle" to title)
+                        assertEquals(title, View.VISIBLE, view.findViewById<View>(R.id.llQrCode).visibility)
+                        assertEquals(title, words, view.shownText(R.id.tvQRType))
+                    }
+            }
+        }
+    }
+
+    /** A next stay sent early leaves the shown welcome alone, then replaces all of it at its check-in time. */
+    @Test
+    fun nextWelcomeReplacesTheShownOneAtItsCheckInTime() {
+        wallClock("15:00")
+        Tv().use { tv ->
+            Phone().use { phone ->
+                val date = today.text()
+                tv.showWelcome(phone, "Eva", "$date, 2:59 PM")
+                phone.welcomeStored("Finn", "$date, 3:01 PM",
+                    "wifiName" to "Garden", "welcomeMessage" to "[\"Hello Finn\",\"Hi Ben\"]")
+                phone.text("AIRBNB_END")
+                settle()
+                // The file already holds Finn's data, but the screen is still Eva's.
+                val kept = tv.welcomeOf("Eva").requireView()
+                assertEquals(listOf("Welcome Eva", "Casa"), listOf(kept.shownText(R.id.tvWelcomeMessage), kept.shownText(R.id.tvWifiName)))
+
+                wallClock("15:01")
+                val next = tv.welcomeOf("Finn").requireView()
+                assertEquals(listOf("Hello Finn", "Garden"), listOf(next.shownText(R.id.tvWelcomeMessage), next.shownText(R.id.tvWifiName)))
+                assertEquals("WIFI:T:WPA;S:Garden;P:s3cret;H:false;;", decodeQr(next.shownBitmap(R.id.ivWifiQrCode)))
+                assertEquals("$date,03:01 PM", next.shownText(R.id.tvCheckInTime))
+            }
+        }
+    }
+
+    /** WMO weather codes to the forecast's icon and words, at the edges of each range and inside the wider ones. */
     @Test
     fun weatherCodeMapping() {
-        // Pairs each code with its expected "icon description", at both ends of every range. Codes
-        // 4 and 100 fall outside all ranges and map to "01d Unknown".
+        // Pairs each code with its expected "icon description", at both ends of every range and at
+        // the codes in use between them. Codes 4 and 100 fall outside all ranges and map to
+        // "01d Unknown".
         val expected = listOf(
-            0 to "01d Clear sky", 1 to "02d Partly cloudy", 3 to "02d Partly cloudy", 4 to "01d Unknown",
-            45 to "50d Fog", 48 to "50d Fog", 51 to "09d Drizzle", 55 to "09d Drizzle", 56 to "09d Freezing drizzle",
-            57 to "09d Freezing drizzle", 61 to "10d Rain", 65 to "10d Rain", 66 to "13d Freezing rain",
-            67 to "13d Freezing rain", 71 to "13d Snow", 77 to "13d Snow", 80 to "09d Rain showers",
-            82 to "09d Rain showers", 85 to "13d Snow showers", 86 to "13d Snow showers", 95 to "11d Thunderstorm",
-            96 to "11d Thunderstorm with hail", 99 to "11d Thunderstorm with hail", 100 to "01d Unknown")
-        // Twenty-four codes go five per stub run, so the last run has four.
+            0 to "01d Clear sky", 1 to "02d Partly cloudy", 2 to "02d Partly cloudy", 3 to "02d Partly cloudy",
+            4 to "01d Unknown", 45 to "50d Fog", 48 to "50d Fog", 51 to "09d Drizzle", 53 to "09d Drizzle",
+            55 to "09d Drizzle", 56 to "09d Freezing drizzle", 57 to "09d Freezing drizzle", 61 to "10d Rain",
+            63 to "10d Rain", 65 to "10d Rain", 66 to "13d Freezing rain", 67 to "13d Freezing rain",
+            71 to "13d Snow", 73 to "13d Snow", 75 to "13d Snow", 77 to "13d Snow", 80 to "09d Rain showers",
+            81 to "09d Rain showers", 82 to "09d Rain showers", 85 to "13d Snow showers", 86 to "13d Snow showers",
+            95 to "11d Thunderstorm", 96 to "11d Thunderstorm with hail", 99 to "11d Thunderstorm with hail",
+            100 to "01d Unknown")
+        // Thirty codes go five per stub run, which makes six full runs.
         expected.chunked(5).forEach { chunk ->
             val stub = WeatherServiceStub.start(18091, chunk.map { (code, _) -> WeatherServiceStub.Day(code, 20.0, 10.0) })
             try {
